Several methods in DimensionUtils work out the same pixel values in different places. getContentHeight rebuilds the top area height and the float toolbar height inline instead of using getTopAreaHeight and getToolbarHeightFloat. The long chain that reads a dimension through the application resources is copied into four methods. That means a change to how the top area or toolbar height is measured must be made twice, and the two copies can drift apart. Please restructure the class so each value is defined once. Every method must return exactly the numbers it returns today.

The class turns layout dimension resources and screen metrics into pixel sizes for the multi-tab card. Several methods reach into the same resources by spelling out the full chain each time. getToolbarHeightFloat reads R.dimen.toolbar_height through MyApplication.requireInstance().getResources().getDimension. getTopAreaHeight does the same for R.dimen.top_view_height and adds the status bar height. getDimensionPixels repeats the chain once more and casts the result to int.

getContentHeight is the clearest case of duplication. Its topAreaHeight line rebuilds getTopAreaHeight's expression word for word: the status bar height plus the top view dimension, multiplied by scaleRatio. Its toolbarHeight line rebuilds getToolbarHeightFloat's expression the same way. If someone later changes how the top area is measured, for instance by adding another bar to it, getTopAreaHeight and getContentHeight would disagree unless both are updated. Nothing in the code points out that they are meant to be the same value.

My plan has three parts. First, a small private helper reads a dimension resource as a float. getToolbarHeightFloat, getTopAreaHeight and getDimensionPixels all go through it, so the resource chain is written once. getDimensionPixels keeps its int cast, so its javadoc about truncation stays true: 47.8 px still becomes 47. Second, getContentHeight calls getTopAreaHeight and getToolbarHeightFloat directly instead of repeating them. Third, the "scale a float height by the card ratio and truncate to int" step, which appears twice in getContentHeight, becomes a second private helper.

I also considered making getScaledImageHeight reuse getScaleRatio, because both divide getMultiTabImageWidth by a screen width. The existing comment says why I should not. getScaleRatio takes the width from ScreenSizeHolder, while getScaledImageHeight takes it from DisplayUtils2. If those two sources ever disagree, merging them would change results that callers may depend on, and this task is only about structure. So in getScaledImageHeight I only store MyApplication.requireInstance() in a local variable, which removes the repeated lookup. Both width sources stay as they are.

Exact numeric equivalence is the main thing to check. The old top area expression adds the status bar height to a float dimension, multiplies the float sum by scaleRatio, and casts to int. The new path gets the same float sum from getTopAreaHeight, multiplies it by the same scaleRatio inside the helper, and casts to int. Both do the same float operations in the same order, so the rounding is identical. The toolbar path is also unchanged: getToolbarHeightFloat returns the same getDimension value that the inline code read. The call order in getContentHeight stays the same too: getScaleRatio first, then the top area, then the toolbar, then getScaledImageHeight. That matters if any of them could throw, for example if requireInstance fails before the application exists.

Here is a worked example using the numbers in the existing comment. With a ratio of 1/3, a 216 px status bar plus top view, and a 144 px toolbar, the current lines give 72 and 48, and a scaled height of 720 gives 720 − 72 − 48 = 600. The new lines compute 216 × 1/3 → 72 and 144 × 1/3 → 48 through the helper, so the result is again 600. A non-round case: a 217 px top area gives 72.33 before truncation. Both versions truncate toward zero to 72 because the cast is unchanged.

The zero guard stays where it is. When getScaledImageHeight returns 0, getContentHeight still prints its message and returns 0 without subtracting. The scaled bar heights are still computed before that check, as they are now. That ordering is harmless because nothing uses them on that path.

None of the public methods change name, parameters or return type. The new helpers are private, so code elsewhere in the app cannot come to depend on them. The comments that describe the arithmetic remain accurate, because the arithmetic itself does not change.

A test should pin down that getContentHeight equals getScaledImageHeight minus the truncated products of getTopAreaHeight and getToolbarHeightFloat with getScaleRatio, using fixed resource values such as the 216 px and 144 px example above. A separate case should cover a non-integral scaled top area so the truncation stays fixed. The zero-height case should still return 0. getDimensionPixels should still truncate a fractional dimension downward.

@@ -16,11 +16,11 @@
     }
 
     public static float getToolbarHeightFloat() {
-        return MyApplication.requireInstance().getResources().getDimension(R.dimen.toolbar_height);
+        return getDimension(R.dimen.toolbar_height);
     }
 
     public static float getTopAreaHeight() {
-        return DisplayUtils2.getStatusBarHeight(MyApplication.requireInstance()) + MyApplication.requireInstance().getResources().getDimension(R.dimen.top_view_height);
+        return DisplayUtils2.getStatusBarHeight(MyApplication.requireInstance()) + getDimension(R.dimen.top_view_height);
     }
 
     /**
@@ -35,8 +35,9 @@
 
 
     public static int getScaledImageHeight() {
-        int height = DisplayUtils2.getScreenHeight(MyApplication.requireInstance());
-        int width = DisplayUtils2.getScreenWidth(MyApplication.requireInstance());
+        MyApplication app = MyApplication.requireInstance();
+        int height = DisplayUtils2.getScreenHeight(app);
+        int width = DisplayUtils2.getScreenWidth(app);
         // Scales the screen height by card width over screen width. A 360 px card on a 1080 x 2160
         // screen gives 360 / 1080 * 2160 = 720.
         return (int) ((getMultiTabImageWidth() / (float) width) * height);
@@ -49,8 +50,8 @@
         // Example: with a ratio of 1/3 and a scaled height of 720, a 216 px status bar plus top
         // view becomes 72 and a 144 px toolbar becomes 48, so the content is 720 - 72 - 48 = 600.
         float scaleRatio = getScaleRatio();
-        int topAreaHeight = (int) ((DisplayUtils2.getStatusBarHeight(MyApplication.requireInstance()) + MyApplication.requireInstance().getResources().getDimension(R.dimen.top_view_height)) * (scaleRatio));
-        int toolbarHeight = (int) (MyApplication.requireInstance().getResources().getDimension(R.dimen.toolbar_height) * scaleRatio);
+        int topAreaHeight = scaleToCard(getTopAreaHeight(), scaleRatio);
+        int toolbarHeight = scaleToCard(getToolbarHeightFloat(), scaleRatio);
         int scaledImageHeight = getScaledImageHeight();
         // A zero scaled height, as from a zero screen height, returns 0 instead of subtracting the
         // scaled bars from zero.
@@ -70,6 +71,20 @@
      * 47.
      */
     public static int getDimensionPixels(int id) {
-        return (int) MyApplication.requireInstance().getResources().getDimension(id);
+        return (int) getDimension(id);
+    }
+
+    /**
+     * Reads a dimension resource as an unrounded float pixel value.
+     */
+    private static float getDimension(int id) {
+        return MyApplication.requireInstance().getResources().getDimension(id);
+    }
+
+    /**
+     * Scales a full-screen height down to the multi-tab card, truncating like getDimensionPixels.
+     */
+    private static int scaleToCard(float value, float scaleRatio) {
+        return (int) (value * scaleRatio);
     }
 }
